A chained import always receives every parameter of the parent import, with the configured keys layered on top. There is no way to run a chained import with only the parameters configured for the chain, so parent values can leak into a step that must not see them. Make parent-parameter sharing configurable, like connection and data source sharing already are. Keep today's behaviour as the default.

In execute, the chained import's parameter table is built in two steps. First comes a putAll of importProcess.getParameters(). Then every configured key from paramKeys is put with the matching entry from paramValues. The parent's parameters are therefore always inherited, and the configuration can only override them, never hide them. If the chained process reads a key such as "mode" or a filter, it picks up whatever the parent happened to carry unless the chain names that key explicitly. A chain meant to stand on its own has no clean way to get a fresh parameter set.

The class already has a pattern for this kind of choice. shareConnection and shareDataSource are string properties, set from configuration through plain setters and tested with "true".equals(...) before the parent's resource is handed over. I will add a third property in the same shape, shareParameters, defaulting to "true" so existing configurations behave exactly as now. Its getter and setter follow the existing accessors, so the configuration layer can presumably set it the same way it sets the others. A "true".equals check keeps the semantics identical to the two sibling flags: any other value turns sharing off. I considered a different design where the chain lists which parent keys to keep. It would be a larger change and would not match how the other share options are expressed, so I am leaving it out.

Only the putAll line moves under the condition. The loop over paramKeys still runs unconditionally, so configured keys are always passed, and the positional pairing of keys and values is unchanged. The comment above the block says the parent's parameters are copied first. That is no longer unconditionally true, so it has to say that the copy depends on shareParameters. The table is still a fresh Hashtable per execute call, so when the action runs at each record, one record's parameters cannot bleed into the next.

Here is an example. The parent carries year=2020 and mode=full, and the chain is configured with paramKey "mode" and paramValue "delta". Today the chained import gets year=2020 and mode=delta. With the new property left at "true" it gets the same. With shareParameters set to "false" it gets only mode=delta. If the chain configures no keys and sharing is off, the chained import receives an empty table, the same as a parent with no parameters would give today.

A test should pin three cases. Under the default, the parent's keys appear with configured overrides winning. With "false", only configured keys appear. The default value of getShareParameters is "true". Locks, connection and data-source handling are untouched.

@@ -22,6 +22,12 @@
 	private String shareConnection = "true";
 
 	private String shareDataSource = "false";
+
+	/**
+	 * Whether the parent's parameters are passed to the chained import; with any value other than
+	 * "true" only the configured keys are passed.
+	 */
+	private String shareParameters = "true";
 
 	/**
 	 * Id of the chained import's record whose export data goes back to the parent; a blank value
@@ -61,9 +67,11 @@
 			imp.setConnection(importProcess.getConnection());
 		}
 		Hashtable parameters = new Hashtable();
-		// The parent's parameters are copied first, so a configured key with the same name
-		// overrides the parent's value.
-		parameters.putAll(importProcess.getParameters());
+		// When shareParameters is "true", the parent's parameters are copied first, so a
+		// configured key with the same name overrides the parent's value.
+		if ("true".equals(shareParameters)) {
+			parameters.putAll(importProcess.getParameters());
+		}
 		for (int i = 0; i < paramKeys.size(); i++) {
 			parameters.put(paramKeys.get(i), paramValues.get(i));
 		}
@@ -131,6 +139,14 @@
 		this.shareDataSource = shareDataSource;
 	}
 
+	public String getShareParameters() {
+		return shareParameters;
+	}
+
+	public void setShareParameters(String shareParameters) {
+		this.shareParameters = shareParameters;
+	}
+
 	
 	/** override  */
 	public void stop(){
